When the lookup for the active user, server contact and server info fails, the listener can hear about it twice: once with the specific error code for the step that failed, and again with the generic code 4 when the empty result reaches the final callback. A caller that acts on the latest error therefore loses the real cause, and one that acts on every error handles the same failure twice. Each failed run should give the listener exactly one error, carrying the code of the step that failed. A database exception should still arrive as 4, and successful runs must behave as they do now.

Failure is reported in two places here. Inside performMultipleDbOperations, each failing step calls getAppListener().onError with its own code, 5 or 6 for the user step, 11 for the server contact, 8 or 9 for the server info and 4 for a null result, and then sets result to null. Later triggerMultipleCallBack receives a result, and when that is null it calls onError(startToken, 4) whatever the reason was. The second method has no means of knowing that the first one has already spoken.

Take a database with no active user. Under the present lines userList.size() is 0, the result is recycled, the listener gets onError with 6, and result becomes null. When that null reaches triggerMultipleCallBack, the listener gets onError with 4 as well. With the new lines the same input sets failureCode to 6 and tells the listener nothing at that point; triggerMultipleCallBack then makes the single call, with 6. Two server-info rows go the same way: 8 followed by 4 today, only 8 afterwards.

The QugoDbException path is the odd one out. The catch block only sets result to null, so today the sole report of an exception is the 4 from triggerMultipleCallBack. That rules out the smallest remedy, which is to drop the call from the final callback: an exception would then pass in silence unless the catch block reported it itself. I could do both, but failures would then be announced from the database step while success is announced from the callback step. The helper launches this executor through startAsynExecution, so those two steps probably run on different threads, and a listener is better served by hearing both outcomes from the same one.

So I let the steps record and the callback report. A private int failureCode sits beside the fields that already carry the looked-up rows from one method to the other, and each failing branch assigns it where it used to call onError. The recycle calls stay where they are and still come first, and result still becomes null, so the value returned to the caller does not change. The alternative of a boolean saying that an error was already sent would need touching in just as many branches and would keep the split between the two reporting points.

The field starts at 4, which is what triggerMultipleCallBack sends today for any null result. If a null ever arrives there without a failing step having recorded anything, the listener sees the same code as now. I also assign 4 explicitly in the catch block. That makes the exception case readable on its own, and it means every branch that sets result to null leaves a fresh code behind, so running the same instance again could not carry over an old one through those branches.

One assumption still has to be checked in the parent class: that a null from performMultipleDbOperations really is passed on to triggerMultipleCallBack. The else branch there exists for exactly that case, and the exception path already depends on it to be heard at all, so I think it holds. If it did not, the recorded codes would never be delivered, which makes it the first thing to confirm.

Listeners will notice two things. The extra 4 after a specific code disappears, and the specific code now arrives from the final callback, so later than before. Code that waited for the trailing 4 as a general failure signal would have to accept the other codes, although it already receives them today. The comments need to follow: the header says each step reports through onError, and the method comment speaks of where its errors go, and neither would be true any longer.

A test should use a recording listener and a stubbed manager, run both methods in order, and assert the complete list of onError calls rather than just the last one. No active user should give only 6, several active users only 5, several server-info rows only 8, no server-info row only 9, and a thrown QugoDbException only 4. A successful run should give one onQueryUserTopicsServerInfo call and no error.

@@ -3,7 +3,8 @@
  * for that user, each with a blocking querySync on the given manager. Each hit is copied into a
  * field before its result is recycled. triggerMultipleCallBack then hands those fields to the
  * listener, so it must run after performMultipleDbOperations on the same instance. Each failed
- * step reports its own error code through onError and stops the chain.
+ * step records its own error code and stops the chain; triggerMultipleCallBack then passes that
+ * one code to onError.
  */
 package com.welvatix.qugo.db.helper;
 
@@ -43,6 +44,12 @@
 	QugoContact serverContact = null;
 	QugoAvatar avatarDao = null;
 
+	/**
+	 * Code of the step that stopped the chain, set by performMultipleDbOperations and reported by
+	 * triggerMultipleCallBack. It is 4, the general failure, until a step records its own.
+	 */
+	private int failureCode = 4;
+
 	UserTopicsServerInfoQueryCallBackExecutor(QugoDbQueryHelper helper,
 			QugoDbQueryHelperListener listener) {
 		super(helper, listener);
@@ -58,8 +65,8 @@
 	}
 
 	/**
-	 * Returns the last server-info result on success, or null when any step fails. The errors go
-	 * to the inherited startToken, not the token argument.
+	 * Returns the last server-info result on success, or null when any step fails. A failed step
+	 * only sets failureCode here; the listener hears of it from triggerMultipleCallBack.
 	 */
 	@Override
 	protected Object performMultipleDbOperations(int token, QugoDbManager mgr) {
@@ -80,11 +87,11 @@
 				if (userList != null && userList.size() > 1) {
 					// more than one active user
 					getDbManager().recycle(result);
-					getAppListener().onError(startToken, 5);
+					failureCode = 5;
 					result = null;
 				} else if (userList != null && userList.size() == 0) {
 					getDbManager().recycle(result);
-					getAppListener().onError(startToken, 6);
+					failureCode = 6;
 					result = null;
 				} else {
 					// The copy is taken before recycle, so the field does not depend on the
@@ -118,12 +125,12 @@
 										&& serverInfoList.size() > 1) {
 									// more than one server info for the user
 									getDbManager().recycle(result);
-									getAppListener().onError(startToken, 8);
+									failureCode = 8;
 									result = null;
 								} else if (serverInfoList != null
 										&& serverInfoList.size() == 0) {
 									getDbManager().recycle(result);
-									getAppListener().onError(startToken, 9);
+									failureCode = 9;
 									result = null;
 								} else {
 									// This result is not recycled, because it is the value
@@ -136,7 +143,7 @@
 								}
 
 							} else {
-								getAppListener().onError(startToken, 4);
+								failureCode = 4;
 								result = null;
 							}
 
@@ -144,20 +151,22 @@
 
 						} else {
 							getDbManager().recycle(result);
-							getAppListener().onError(startToken, 11);
+							failureCode = 11;
 							result = null;
 						}
 					} else {
-						getAppListener().onError(startToken, 11);
+						failureCode = 11;
 						result = null;
 					}
 
 				}
 			} else {
-				getAppListener().onError(startToken, 4);
+				failureCode = 4;
 				result = null;
 			}
 		} catch (QugoDbException e) {
+			// A database exception in any step counts as the general failure.
+			failureCode = 4;
 			result = null;
 		}
 		return result;
@@ -180,7 +189,9 @@
 			if (DEBUG_ON) {
 				Log.d(TAG, " executeQuery ... failure invoking  onError");
 			}
-			getAppListener().onError(startToken, 4);
+			// The only place that reports a failure, so the listener gets one onError per run.
+			// It goes to the inherited startToken, not the token argument.
+			getAppListener().onError(startToken, failureCode);
 
 		}
 	}
